On the region selection screen, the province the user has opened does not stay open. Every location fix that carries a city redraws the list and expands the located province again. So someone picking a region elsewhere can have their province closed and the list moved while they read it. The same loss happens on any other redraw, and when the screen is recreated.

Location should suggest a province only until the user opens or closes one, or uses the letter bar. After that, the list should keep the user's choice, including the choice to have nothing open.

The cause sits in two places that work together. The location listener calls showRegions whenever a fix carries a non-empty city and provinces is already filled. showRegions then builds a fresh ProvinceAdapter, sets it on listView, and decides what to expand purely from city. Nothing in that path knows what the user had open, so the located province always wins.

An example makes it concrete. Take a list with "上海", "北京" and "广东", and a city of "北京市". The first draw expands "北京", which is helpful. The user then opens "广东", and the expand listener closes the others. If another fix arrives with "北京市", the present code swaps the adapter, all groups start closed, and the city test expands and selects "北京" again. "广东" is shut although the user was reading it, and nothing about their position has changed.

What I need is a memory of the list's state that outlives the adapter. Two fields are enough: openedProvince, the title of the province open now, and isListTouched, which says whether the user has taken over from the location. One field would not do, because a null title has two meanings: nothing has been opened yet, or the user closed the suggested province on purpose. In the first case the location should still expand something, and in the second it should not.

I key the memory on the title rather than the group position. A reload can deliver a list with different contents, and a stored index would then point at another province. The title is also what the city comparison already uses. If two provinces shared a title both would reopen, but titles in such a list are probably unique. If the remembered title is missing from the new list, nothing is opened, which seems better than a guess.

Once the list has been touched, the location listener should not redraw at all. Restoring the open group through showRegions would still replace the adapter and call setSelection, so the list would move under the user's finger for no gain. Skipping the call in that branch leaves the screen alone, while city is still updated from the fix. The branch for an empty list stays as it is, because there a fix still has to trigger loading. An untouched list is also still redrawn on each fix, so mere scrolling does not count as a choice.

Other callers of showRegions still need the restore, for instance the return from the location settings, where a loaded list is redrawn unconditionally. I put the decision in a small method, shouldExpand. Before the list is touched it answers with the existing city test; afterwards it compares against openedProvince. With "广东" remembered and city "北京市", it gives false for "北京" and true for "广东", so a redraw reopens "广东". With a null openedProvince after a touch, it is false for every title and the list stays closed.

Recording the choice belongs in the expand and collapse listeners, since both taps and programmatic calls go through them. That brings a trap: on a second draw the expand listener from the first one is still attached, so expandGroup inside showRegions would look like a user action and switch the location off. I detach the expand listener before the new adapter goes in and attach it again after the loop. As a side effect, if a city ever matched two titles, both would stay open on a redraw just as they do on the first draw; real city names are unlikely to do that.

The collapse side needs care too. ExpandableListView calls its collapse listener from collapseGroup even for a group that was already closed, and the code calls collapseGroup on every other group after an expansion. The listener therefore reacts only when the title equals openedProvince. In the expand listener, openedProvince has to be set before the loop that closes the others; otherwise closing the previous province would be recorded as the user closing it. For this to work on a suggested province as well, showRegions stores its title when it expands it, and clears the field first while the list is untouched.

The letter bar is also a deliberate move. Its handler selects the provinces under the touched letter and collapses the rest, and a fix right afterwards would undo that jump. I count it as touching the list, but only when provinces is not empty: a touch before anything has loaded expresses no choice and should not suppress the first suggestion. If the handler collapses the open province, the collapse listener clears openedProvince, so a later redraw does not bring it back.

Recreation of the activity is the last way to lose the choice, because both fields would start from their defaults. I save them in onSaveInstanceState and read them in onCreate. The read comes before super.onCreate, since the superclass probably drives the setup methods and those may load the list straight away. I know that ContinueEduHomeActivity opens this screen with an explicit intent; a fresh launch has no saved state, so it still begins with the location's suggestion, and the intent needs nothing new.

Two practical details follow. The new listeners read titles from the list that was actually drawn, so the parameter of showRegions becomes final and they do not depend on the field being unchanged. The comments on city, in the location listener, in showRegions and in onActivityResult also have to be brought in line, because each describes expansion or redrawing as governed by the location alone or as identical in both places.

A test should pin the sequences rather than single calls. With "北京市" and an untouched list, "北京" opens. After the user opens "广东", another fix leaves it open, and a redraw reopens it. After the user closes the suggested "北京", neither a fix nor a redraw opens it again. Using the letter bar and then receiving a fix leaves the list where it is. Finally, saving and recreating the screen with "广东" open should bring "广东" back once the list is drawn.

@@ -80,10 +80,22 @@
 
     private LocationHelper locationHelper;
     /**
-     * Starts empty and is updated on each location fix. showRegions expands every province whose
-     * title appears in it.
+     * Starts empty and is updated on each location fix. Until the user touches the list,
+     * showRegions expands every province whose title appears in it.
      */
     private String city = "";
+    private static final String STATE_LIST_TOUCHED = "isListTouched";
+    private static final String STATE_OPENED_PROVINCE = "openedProvince";
+    /**
+     * Set once the user opens or closes a province or uses the side bar. From then on the
+     * location no longer decides which province is expanded.
+     */
+    private boolean isListTouched;
+    /**
+     * Title of the province that is open now, or null when none is. showRegions reopens it after
+     * the list has been touched.
+     */
+    private String openedProvince;
     private BDLocation location;
     private SideBar sideBar;
     private TextView dialogText;
@@ -172,16 +184,18 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // A null fix is only logged. With a non-empty city, the already loaded list is redrawn
-            // so the matching province is expanded; if nothing is loaded yet, the list is fetched
-            // from the server or the cache. An empty city shows a toast and stops location
-            // updates.
+            // so the matching province is expanded, unless the user has touched the list; if
+            // nothing is loaded yet, the list is fetched from the server or the cache. An empty
+            // city shows a toast and stops location updates.
             location = bdLocation;
             if (location != null) {
                 city = location.getCity();
 
                 if (city != null && !city.equals("")) {
                     if (provinces != null && !provinces.isEmpty()) {
-                        showRegions(provinces);
+                        if (!isListTouched) {
+                            showRegions(provinces);
+                        }
                     } else {
                         if (NetworkUtil.isNetworkAvailable(RegionActivity.this)) {// 如果网络可用，则从服务器获取最新数据
                             loadRegions(false);
@@ -204,7 +218,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Restored before the superclass runs, because its setup may already load the list.
+        if (savedInstanceState != null) {
+            isListTouched = savedInstanceState.getBoolean(STATE_LIST_TOUCHED, false);
+            openedProvince = savedInstanceState.getString(STATE_OPENED_PROVINCE);
+        }
         super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_LIST_TOUCHED, isListTouched);
+        outState.putString(STATE_OPENED_PROVINCE, openedProvince);
+        super.onSaveInstanceState(outState);
 
     }
 
@@ -417,27 +444,51 @@
      * 加载地区数据到界面
      *  
      */
-    private void showRegions(List<Province> provinces) {
+    private void showRegions(final List<Province> provinces) {
         // Does nothing when the list is empty or the context is gone. A new adapter is built on
-        // every call, so any earlier expansion state is lost. For example, with the city "北京市" and
-        // a province titled "北京", that group is expanded and selected.
+        // every call, so the province to open is worked out again. For example, with the city
+        // "北京市", a province titled "北京" is expanded and selected until the user touches the
+        // list; after that, the province the user left open is.
         if (null != provinces && !provinces.isEmpty() && context != null) {
             loadingView.hideView();
             listView.setVisibility(View.VISIBLE);
             adapter = new ProvinceAdapter(context, provinces, regionCallback);
+            // Detached so that the expansion below is not taken for the user's own.
+            listView.setOnGroupExpandListener(null);
             listView.setAdapter(adapter);
+            if (!isListTouched) {
+                openedProvince = null;
+            }
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                if (city != null && city.contains(provinces.get(i).getTitle())) {
+                String title = provinces.get(i).getTitle();
+                if (shouldExpand(title)) {
+                    openedProvince = title;
 
                     listView.expandGroup(i);
                     listView.setSelection(i);    //设置选中
                 }
             }
+            // 记录用户收起的省份
+            listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    // Also called for groups that were already closed, so only the open one counts.
+                    String title = provinces.get(groupPosition).getTitle();
+                    if (openedProvince != null && openedProvince.equals(title)) {
+                        isListTouched = true;
+                        openedProvince = null;
+                    }
+                }
+            });
             // 实现展开一个则自动关闭其他
             listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 @Override
                 public void onGroupExpand(int groupPosition) {
+                    // Set before the loop, so that closing the others does not clear it.
+                    isListTouched = true;
+                    openedProvince = provinces.get(groupPosition).getTitle();
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         if (groupPosition != i) {
                             listView.collapseGroup(i);
@@ -450,12 +501,23 @@
     }
 
 
+    /**
+     * 判断省份是否需要展开: 用户操作过列表则以用户的选择为准, 否则以定位城市为准
+     */
+    private boolean shouldExpand(String title) {
+        if (isListTouched) {
+            return openedProvince != null && openedProvince.equals(title);
+        }
+        return city != null && city.contains(title);
+    }
+
     // 实现A-Z快捷功能
     private class LetterChangedListener implements SideBar.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
 
-            if (provinces != null) {
+            if (provinces != null && !provinces.isEmpty()) {
+                isListTouched = true;
                 for (int i = 0; i < provinces.size(); i++) {
                     Province pro = provinces.get(i);
                     if (pro.getPosition() != null) {
@@ -541,8 +603,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After returning from settings, GPS is checked again. If it is still off the prompt
-        // reappears; if it is on, tracking starts. The list is then redrawn or reloaded in the
-        // same way the location listener does it.
+        // reappears; if it is on, tracking starts. A loaded list is then redrawn, and one that is
+        // still empty is fetched from the server or the cache.
         if (requestCode == 2) {
             if (!locationHelper.isGpsEnabled(context) || locationHelper == null) {
                 requestGpsPermission();
